The routine that summarises the taxes and periods of a service order works, but it is hard to follow and easy to break. The same period sentence is spelled out twice with only the dates swapped. The bold markup is applied three different ways. The line break and the item indent are repeated as literals. The heading label is chosen in two places by two parallel helpers. I want this simplified so each piece of wording lives in one place, and a future change to the label or the markup cannot leave the HTML and plain outputs out of step. The text produced in both modes must stay exactly as it is today.

Today `textoTributoPeriodoFiscalizado` builds its result in a single `StringBuilder`. It first computes `temPeriodoEfetivo` from whether any item has a `getDataInicioEfetivo()`, then branches on `adicionaTagHtml`. The HTML branch writes the order code with the in-progress suffix in bold, a line break, a dotted prefix, the bold heading, another break, and optionally the procedure line. The plain branch calls `geraTextoPeriodoEfetivoDesignado`, which appends the heading straight into the builder. The loop then writes each item's description and its period.

The awkwardness is all duplication of wording. The period sentence `BundleUtils.messageBundle("label.de") + ": " + ... + " " + BundleUtils.messageBundle("label.a") + " " + ...` appears twice, once for the effective dates and once for the designated ones. Anyone adjusting the spacing or the labels has to touch both copies identically. Bold markup is produced by literal concatenation in the header, by a pair of ternaries around the description in the loop, and by a hand-written `<b>`/`</b>` pair inside the procedure line. The string `"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;- "` is written in full twice, and the line break is a local variable used four times.

The heading is the subtlest case. In HTML mode it is chosen inline. With an effective period it is `getMessagePeriodo(tipoProcedimento)`, which yields `getMensagemPeriodoExecutado()`. Without one it is `label.periodoDesignado`. In plain mode the same decision is made again in `geraTextoPeriodoEfetivoDesignado`, using `getMessagePeriodoEfetivo`, which yields `getMensagemPeriodoEfetivo()`. So there are two near-identical helpers and two near-identical if/else blocks that differ only in which of two message getters they call. That difference is real and must be kept: HTML shows the executed-period message, plain shows the effective-period one.

My plan is to collapse the heading choice into one private method that returns the text instead of appending it. It takes the procedure type, the flag and `adicionaTagHtml`. It returns `label.periodoDesignado` when there is no effective period and the empty string when the type is null. Otherwise it returns the executed or the effective message depending on the mode. Both call sites then just append or bold its result. This replaces `geraTextoPeriodoEfetivoDesignado`, `getMessagePeriodoEfetivo` and `getMessagePeriodo`. All three are private, so no other class can depend on them.

For bold I add a small `negrito(texto, adicionaTagHtml)` helper that wraps in `<b>`/`</b>` in HTML mode and returns the text untouched otherwise. The header calls pass `true`, because they only run in HTML mode. The loop passes the flag it already has. For the period sentence I add `formataPeriodo(inicio, fim)`, which takes the already formatted start and end and joins them with the two bundle labels. The two loop branches then differ only in which getters they feed to `DateUtils.formatMMyyyy`.

I considered one ternary that picks the raw dates, such as `temPeriodoEfetivo ? getDataInicioEfetivo() : getDataInicio()`, and formats once. I avoid it because the getters' declared types are defined elsewhere. If they ever differed, the ternary would widen to a common supertype and stop matching the `formatMMyyyy` overload. Formatting inside each branch and passing strings keeps the calls exactly as they are now. The line break and item marker become class constants, `QUEBRA_DE_LINHA` and `MARCADOR_ITEM_HTML`. The local `quebraDeLinha` goes away.

A small simplification rides along in the loop. `!mensagem.toString().isEmpty()` becomes `mensagem.length() > 0`. It is the same test without building a throwaway string on every plain-mode item.

Equivalence needs care around nulls, because Java string concatenation turns null into the text "null". Suppose `getMensagemPeriodoExecutado()` returned null in HTML mode. Today that gives `<b>null</b>`, and `negrito` concatenates the same way, so it still gives `<b>null</b>`. In plain mode the old code appended the null `String`, and `StringBuilder.append(String)` writes "null". The new code appends the same null from the heading method, with the same effect. A null `getDescricaoTributo()` in plain mode used to become "null" through `"" + null + ""`. Now `negrito` returns the null and `append` writes "null", so the result is identical. A null `codigoOrdemServico` stays "null" inside the bold tags as well.

Here is a worked example in HTML mode. Take two items, tax A with designated 01/2020 to 06/2020 and no effective dates, and tax B with effective 02/2020 to 05/2020. Because B has an effective start, the flag is true and the in-progress suffix is empty. The heading is the executed-period message in bold. The first item line reads the marker, then `<b>A</b>`, then the period built from A's effective dates, which are null and go through `formatMMyyyy` exactly as before. The output is unchanged by construction, because the same values flow through the same formatter and labels, only routed through `formataPeriodo`.

A plain-mode example: a single item C, designated 03/2021 to 04/2021, no effective dates and no procedure type. The builder starts with the designated-period label, so it is non-empty. The loop then appends ": ", the bare description C, a space, and the period sentence. That is the same as now. If C instead had an effective start and the type were null, the heading would be empty. The loop would then see an empty builder and skip the ": " separator, again exactly as today. The new length test must keep that behaviour, and it does, because it is equivalent to the old emptiness check.

The procedure line in HTML mode also needs a check. It used to be the marker plus `<b>`, the label, and `</b>: `. It is now `MARCADOR_ITEM_HTML + negrito(label, true) + ": "`, which produces identical characters. The final `<div>` wrap and the plain return are left alone.

The class header comment names `geraTextoPeriodoEfetivoDesignado` and says that "the two message helpers" return empty text for a null type. Both statements become false, so I update the comment to name the new heading method and state the null-type rule on it. The inline comment in the plain branch, about the heading being empty when an effective period exists but the type is null, stays true and stays put. The public signature of `textoTributoPeriodoFiscalizado` is untouched, so the existing caller in the merge-field code keeps compiling and gets the same string.

A test should pin the exact output strings for four combinations. The first two are HTML with and without an effective period, including differing subject data so the `<h3>` appears. The other two are plain with an effective period and a null type, and plain with designated dates only. Across several items the test should check the ": " separators and the `<br/>` after each item, and assert that the HTML heading uses the executed-period message while the plain heading uses the effective-period message.

@@ -4,8 +4,8 @@
  * an effective start date. That one flag picks the heading label and which pair of dates is
  * printed for every item. The HTML path writes a subject header, an in-progress marker and a
  * procedure line before the item list, while the plain path writes only the heading from
- * geraTextoPeriodoEfetivoDesignado. The two message helpers return empty text when the procedure
- * type is null.
+ * geraTextoTituloPeriodo. That heading is empty when an effective period exists but the
+ * procedure type is null.
  */
 package br.com.mivalin.admfis.client.util;
 
@@ -20,6 +20,9 @@
 
 public class FormatacaoOrdemServicoFiscalizadaUtils {
 
+    private static final String QUEBRA_DE_LINHA = "<br/>";
+    private static final String MARCADOR_ITEM_HTML = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;- ";
+
     public static String textoTributoPeriodoFiscalizado(String dadosUltimoSujeitoPassivo,
                                                         String dadosSujeitoPassivo,
                                                         String codigoOrdemServico,
@@ -28,7 +31,6 @@
                                                         boolean adicionaTagHtml){
 
         StringBuilder mensagem = new StringBuilder();
-        String quebraDeLinha = "<br/>";
         // A single item with an effective start is enough to switch every item to its effective
         // dates and to the executed-period heading.
         boolean temPeriodoEfetivo = fiscalizacoes.stream().anyMatch(f -> f.getDataInicioEfetivo() != null);
@@ -42,51 +44,46 @@
 
             String textoEmAndamento = geraTextoHtmlPeriodoEfetivoAndamento(temPeriodoEfetivo);
 
-            mensagem.append("<b>" + codigoOrdemServico + textoEmAndamento + "</b>");
-            mensagem.append(quebraDeLinha);
+            mensagem.append(negrito(codigoOrdemServico + textoEmAndamento, true));
+            mensagem.append(QUEBRA_DE_LINHA);
             mensagem.append("&nbsp;&nbsp;&nbsp;. ");
-
-            if (temPeriodoEfetivo){
-                mensagem.append("<b>" + getMessagePeriodo(tipoProcedimento) + "</b>");
-            } else {
-                mensagem.append("<b>" + BundleUtils.messageBundle("label.periodoDesignado") + "</b>");
-            }
-            mensagem.append(quebraDeLinha);
+            mensagem.append(negrito(geraTextoTituloPeriodo(tipoProcedimento, temPeriodoEfetivo, true), true));
+            mensagem.append(QUEBRA_DE_LINHA);
 
             // The procedure line appears only in HTML mode, and only when a type is given.
             if (tipoProcedimento != null){
-                mensagem.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;- <b>" + BundleUtils.messageBundle("label.procedimento") + "</b>: ");
+                mensagem.append(MARCADOR_ITEM_HTML + negrito(BundleUtils.messageBundle("label.procedimento"), true) + ": ");
                 mensagem.append(tipoProcedimento.getDescricao());
-                mensagem.append(quebraDeLinha);
+                mensagem.append(QUEBRA_DE_LINHA);
             }
         } else{
             // Plain mode begins with the heading alone, which is empty when an effective period
             // exists but the type is null.
-            geraTextoPeriodoEfetivoDesignado(mensagem, tipoProcedimento, temPeriodoEfetivo);
+            mensagem.append(geraTextoTituloPeriodo(tipoProcedimento, temPeriodoEfetivo, false));
         }
 
         for (FiscalizacaoTributo fiscalizacao : fiscalizacoes) {
             if (adicionaTagHtml){
-                mensagem.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;- ");
-            } else if (!mensagem.toString().isEmpty()){
+                mensagem.append(MARCADOR_ITEM_HTML);
+            } else if (mensagem.length() > 0){
                 mensagem.append(": ");
             }
 
-            mensagem.append((adicionaTagHtml ? "<b>" : "") + fiscalizacao.getDescricaoTributo() + (adicionaTagHtml ? "</b>" : ""));
+            mensagem.append(negrito(fiscalizacao.getDescricaoTributo(), adicionaTagHtml));
             mensagem.append(" ");
 
             // Once the flag is set, effective dates are printed for each item, whatever that
             // item's own effective values are.
             if (temPeriodoEfetivo){
-                mensagem.append(BundleUtils.messageBundle("label.de") + ": " + DateUtils.formatMMyyyy(fiscalizacao.getDataInicioEfetivo()) + " " +
-                        BundleUtils.messageBundle("label.a") + " " + DateUtils.formatMMyyyy(fiscalizacao.getDataFimEfetivo()));
+                mensagem.append(formataPeriodo(DateUtils.formatMMyyyy(fiscalizacao.getDataInicioEfetivo()),
+                        DateUtils.formatMMyyyy(fiscalizacao.getDataFimEfetivo())));
             } else {
-                mensagem.append(BundleUtils.messageBundle("label.de") + ": " + DateUtils.formatMMyyyy(fiscalizacao.getDataInicio()) + " " +
-                        BundleUtils.messageBundle("label.a") + " " + DateUtils.formatMMyyyy(fiscalizacao.getDataFim()));
+                mensagem.append(formataPeriodo(DateUtils.formatMMyyyy(fiscalizacao.getDataInicio()),
+                        DateUtils.formatMMyyyy(fiscalizacao.getDataFim())));
             }
 
             if (adicionaTagHtml){
-                mensagem.append(quebraDeLinha);
+                mensagem.append(QUEBRA_DE_LINHA);
             }
         }
 
@@ -99,15 +96,18 @@
     }
 
     /**
-     * Uses the procedure's effective-period message when an effective period exists, else the
-     * designated-period label; HTML mode uses the executed-period message instead.
+     * Heading of the period list: the designated-period label when no effective period exists;
+     * otherwise the procedure's executed-period message in HTML mode or its effective-period
+     * message in plain mode, or empty text when the procedure type is null.
      */
-    private static void geraTextoPeriodoEfetivoDesignado(StringBuilder mensagem, ProcedimentoType tipoProcedimento, boolean temPeriodoEfetivo){
-        if(temPeriodoEfetivo) {
-            mensagem.append(getMessagePeriodoEfetivo(tipoProcedimento));
-        } else {
-            mensagem.append(BundleUtils.messageBundle("label.periodoDesignado"));
+    private static String geraTextoTituloPeriodo(ProcedimentoType tipoProcedimento, boolean temPeriodoEfetivo, boolean adicionaTagHtml){
+        if (!temPeriodoEfetivo) {
+            return BundleUtils.messageBundle("label.periodoDesignado");
         }
+        if (tipoProcedimento == null) {
+            return "";
+        }
+        return adicionaTagHtml ? tipoProcedimento.getMensagemPeriodoExecutado() : tipoProcedimento.getMensagemPeriodoEfetivo();
     }
 
     /**
@@ -122,11 +122,18 @@
         return textoEmAndamento;
     }
 
-    private static String getMessagePeriodoEfetivo(ProcedimentoType tipoProcedimento){
-        return tipoProcedimento == null ? "" : tipoProcedimento.getMensagemPeriodoEfetivo();
+    /**
+     * Wraps the text in bold tags in HTML mode and returns it unchanged otherwise.
+     */
+    private static String negrito(String texto, boolean adicionaTagHtml){
+        return adicionaTagHtml ? "<b>" + texto + "</b>" : texto;
     }
 
-    private static String  getMessagePeriodo(ProcedimentoType tipoProcedimento){
-        return tipoProcedimento == null ? "" : tipoProcedimento.getMensagemPeriodoExecutado();
+    /**
+     * Builds the period text from the start and end labels and the already formatted dates.
+     */
+    private static String formataPeriodo(String inicio, String fim){
+        return BundleUtils.messageBundle("label.de") + ": " + inicio + " " +
+                BundleUtils.messageBundle("label.a") + " " + fim;
     }
 }
